The repository test counts things but rarely checks which data survives. After a state of a copied picture is deleted, it only checks that one frame is left, not which one. It never checks that a copy carries over the untouched state with its weight and pads. The single-state picture is saved but never loaded, shown in front or given a thumb. After clearing, only one picture's frames are confirmed gone. A repository that deleted the wrong state, dropped pads on copy or left orphan frames would still pass. The test should pin these outcomes down.

The one test method walks the item editor's whole use of the bone-picture repository. It saves a two-state picture (`multi`) and a one-state picture (`one`), then checks the available list and the multiframe count. It loads `multi` back, checks the front picture and thumb, then clones, updates, deletes a state and cleans. Most of these steps are checked only by a count or a single width. That leaves several behaviours of the repository open.

The weakest spot is the deletion. After `repo.deleteState((int) copy, 0)` the test asserts only that `loadBonePicture(copy)` has one frame. If the repository deleted state 1 instead of state 0, the count would still be 1. The copy's state 1 was widened to 50 pixels with weight 0 just before. So what should remain is a frame whose `mState` is 1 and whose `mStateWeight` is 0. I want to assert exactly that by reading the copy's stored frames. The source `multi` must still have both of its states afterwards, because deleting from a copy must not reach the picture it came from.

The copy itself is also under-checked. Right now the only evidence that `clone` copied anything is that `loadFrameOf(multi, 1)` still reports width 30 after the copy's state 1 changed. Nothing shows that the copy's untouched state 0 arrived with its data. I add reads of `loadFrameOf(copy, 0)` straight after cloning. For the frame built as `frame(0, 1, 40, 10, 3f, 4f)` that should give width 40, weight 1, x pad 3 and y pad 4. I also check that the copy holds two frames in total. For the updated state I keep the width 50 assertion and add that its x pad is now 7. The source's state 1 keeps width 30 and x pad 5, so the update carries its pads and does not leak into the source.

The single-state picture is saved only to feed the available list and the multiframe count. Loading it should give one frame, width 20, y pad 2. Its front picture has to be its only state, width 20 and x pad 1, because there is no lighter state to choose. It must also have a thumb. This covers the case where the "lightest state" selection meets a picture of one state. That is the most common picture in the editor, and the current lines never touch it.

Cleaning is checked for `multi` only, through `loadFramesOf((int) multi)`. The comment above it claims that erasing pictures takes their frames with them. That should hold for every picture, including `one` and the clone. I add that the frames of `one` and of `copy` are empty after `clean()`. I keep the existing assertion on `multi` as it stands, so no check gets looser.

Reading frames through `loadFramesOf(...).toList().blockingGet()` inside `onIo` is verbose. The new checks use it five times, for `multi`, `copy` three times and `one`. So I add a small private helper, `framesOf(repo, id)`, next to the existing `frame` and `onIo` helpers. It casts the id to int the way the test already does and returns a `List<PictureFrame>`. That needs an import of `java.util.List`. I leave the original `loadFramesOf` line on `multi` untouched rather than rewriting it through the helper, because that line is not part of what I am sharpening.

I considered splitting these checks into separate test methods, one for copying and one for deleting. Each would need to repeat the save and clone setup, and the present method is deliberately one scenario in the order the editor runs it. A state deleted from a copy only means something after the copy was updated, so the new assertions belong at the matching points in that sequence. I also considered checking pixel colours, since `frame` erases every bitmap to blue. Whether the colour survives storage and decoding under Robolectric depends on how the repository encodes bitmaps, which I would still have to check. Widths, weights, pads and state numbers are what the test already trusts, so I stay with those.

I avoid asserting that `getState(0)` on the trimmed copy returns null. I don't know whether `BonePicture.getState` returns null or throws for a missing state. Checking the single remaining frame's `mState` through the frame list says the same thing without depending on that. I also avoid asserting the multiframe count between cloning and deleting. That depends on how `numberOfMultiframePictures` counts, and the lines here don't settle it.

Here are two examples of what the sharper checks catch. Suppose `deleteState` removed the wrong row, so the copy kept only its state 0. The present assertion sees one frame and passes. The new check reads `left.get(0).mState` as 0 instead of 1 and fails. Now suppose `clone` copied bitmaps but left the pads at zero. Today nothing looks at the copy's state 0, so the test passes. The new check expects x pad 3 and y pad 4 on the copy's state 0 and fails on 0.

All the new calls go through `onIo`, because Room refuses the main thread. Every lambda captures only effectively final locals: `repo`, `multi`, `one` and `copy`, and in the helper `id`. The test's existing shape and all its current assertions stay as they are.

@@ -14,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ru.prinoto.stickman.editor2.fingerpaint.model.BonePicture;
@@ -48,6 +49,12 @@
         assertEquals(3f, loaded.getState(0).mXPad, 0f);
         assertEquals(6f, loaded.getState(1).mYPad, 0f);
         assertEquals(0, loaded.getState(1).mStateWeight);
+        assertEquals(2, framesOf(repo, multi).size());
+
+        BonePicture lone = onIo(() -> repo.loadBonePicture(one).blockingGet());
+        assertEquals(1, lone.mFrames.size());
+        assertEquals(20, lone.getState(0).mBitmap.getWidth());
+        assertEquals(2f, lone.getState(0).mYPad, 0f);
 
         // the front picture and the thumb are those of the lightest state
         DisplayFrame front = onIo(() -> repo.frontPictureOf(multi));
@@ -55,18 +62,41 @@
         assertEquals(5f, front.xpad, 0f);
         assertNotNull(onIo(() -> repo.loadThumb((int) multi)));
 
+        // a picture of one state shows that state in front
+        DisplayFrame loneFront = onIo(() -> repo.frontPictureOf(one));
+        assertEquals(20, loneFront.bitmap.getWidth());
+        assertEquals(1f, loneFront.xpad, 0f);
+        assertNotNull(onIo(() -> repo.loadThumb((int) one)));
+
         // a copy is a new picture with the same frames; changing a state of the copy leaves the source
         long copy = onIo(() -> repo.clone(multi).blockingGet());
         assertNotEquals(multi, copy);
+        PictureFrame copiedFirst = onIo(() -> repo.loadFrameOf(copy, 0).blockingGet());
+        assertEquals(40, copiedFirst.mBitmap.getWidth());
+        assertEquals(1, copiedFirst.mStateWeight);
+        assertEquals(3f, copiedFirst.mXPad, 0f);
+        assertEquals(4f, copiedFirst.mYPad, 0f);
+        assertEquals(2, framesOf(repo, copy).size());
         PictureFrame wider = frame(1, 0, 50, 8, 7f, 6f);
         onIo(() -> repo.updateFrame(copy, wider));
-        assertEquals(50, onIo(() -> repo.loadFrameOf(copy, 1).blockingGet()).mBitmap.getWidth());
-        assertEquals(30, onIo(() -> repo.loadFrameOf(multi, 1).blockingGet()).mBitmap.getWidth());
+        PictureFrame updated = onIo(() -> repo.loadFrameOf(copy, 1).blockingGet());
+        assertEquals(50, updated.mBitmap.getWidth());
+        assertEquals(7f, updated.mXPad, 0f);
+        PictureFrame original = onIo(() -> repo.loadFrameOf(multi, 1).blockingGet());
+        assertEquals(30, original.mBitmap.getWidth());
+        assertEquals(5f, original.mXPad, 0f);
         onIo(() -> {
             repo.deleteState((int) copy, 0);
             return true;
         });
         assertEquals(1, onIo(() -> repo.loadBonePicture(copy).blockingGet()).mFrames.size());
+        // the deleted state is the one that is gone; the other keeps its data
+        List<PictureFrame> left = framesOf(repo, copy);
+        assertEquals(1, left.size());
+        assertEquals(1, left.get(0).mState);
+        assertEquals(0, left.get(0).mStateWeight);
+        // the source keeps both of its states
+        assertEquals(2, onIo(() -> repo.loadBonePicture(multi).blockingGet()).mFrames.size());
 
         // erasing the pictures takes their frames with them
         onIo(() -> {
@@ -75,6 +105,8 @@
         });
         assertTrue(onIo(repo::getAvailableBonePictures).isEmpty());
         assertTrue(onIo(() -> repo.loadFramesOf((int) multi).toList().blockingGet()).isEmpty());
+        assertTrue(framesOf(repo, one).isEmpty());
+        assertTrue(framesOf(repo, copy).isEmpty());
         assertEquals(0L, (long) onIo(repo::numberOfMultiframePictures));
     }
 
@@ -90,6 +122,11 @@
         return f;
     }
 
+    /** The stored frames of a picture, read as the item editor reads them. */
+    private static List<PictureFrame> framesOf(BonePictureRepositoryImpl repo, long id) {
+        return onIo(() -> repo.loadFramesOf((int) id).toList().blockingGet());
+    }
+
     /** Room refuses the main thread, so the calls run on the io scheduler as the program runs them. */
     private static <T> T onIo(Callable<T> call) {
         return Single.fromCallable(call).subscribeOn(Schedulers.io()).blockingGet();
